The two collection transforms in the controller type mapper fail badly on bad input. A null collection ends in a bare NullPointerException from the for-each loop, with nothing saying which collection was missing. An element of the wrong class, which can get past the compiler through raw-typed callers, ends in a ClassCastException that gives no position. Both failures should carry a clear, mapper-specific message: which collection was null, or which element was wrong, what class it was and what was expected. Valid input, including null elements that are skipped today, must map exactly as before.

Both collection transforms, transform2(Collection<ControllerType>) and transform(Collection<ControllerTypeEntity>), work the same way. They create an ArrayList, iterate the argument with a for-each loop typed to the element class, call the single-item transform on each element, and keep only non-null results. Nothing checks the argument itself. Nothing notices when an element is not of the declared class.

The second gap matters because of how the mapper is reached. The controller type use case calls transform((Collection) response.data). That raw cast silences the compiler, so whatever the response deserialised into goes straight into the loop. The loop variable is declared as ControllerTypeEntity, so javac inserts a checkcast on every element. If the data holds something else, such as a generic map produced by a JSON library, the first bad element throws a ClassCastException. The runtime builds its message, which names the two classes. It does not say this happened while mapping controller types, and it does not say which position in the list was bad. The first gap is simpler: a null collection makes the loop call iterator() on null. The resulting NullPointerException says nothing about controller types either.

I want to keep the exception types the same. Callers that catch NullPointerException or ClassCastException today should still catch what they get. Only the messages change. For the null collection I will use Objects.requireNonNull with a message naming the collection. This throws exactly the NullPointerException that already escapes today, just earlier and with text. For the wrong class I will still throw ClassCastException, but built by the mapper, with the element's index, its runtime class name and the expected class name.

To be able to check the class myself, I have to stop the compiler's implicit checkcast. If both loops iterate with an Object loop variable, no cast is inserted, because the erased element type is already Object. A small private static generic helper then takes the element, the expected Class, the index and a short description of the collection. It returns expectedType.cast(element) when the element is null or an instance of the expected type. Otherwise it throws the descriptive ClassCastException. Class.cast returns null for a null argument, so null elements still reach the single-item transform. That transform turns them into null, and the loop skips them as before. The documented behaviour that the list may hold fewer items than the input stays true.

I considered wrapping each element conversion in a try/catch and rethrowing with the index attached. That would change exception types on paths the single-item transforms already cover, and I cannot say what those failures would be. I also considered returning an empty list for a null collection. That would hide a caller bug that today fails loudly. Failing with a named message is the honest improvement.

The index counts every element, including nulls that get skipped. The position in the message therefore matches the position in the caller's collection, not the position in the output list. I increment it as part of the call to the helper, so it moves exactly once per element.

Here is an example. Say response.data is a list of three items and the item at index 2 is a java.util.LinkedHashMap. Today the loop maps items 0 and 1, then throws a ClassCastException whose runtime text names the two classes but not the index. With the new lines it still maps items 0 and 1, then throws a ClassCastException reading "Element 2 of the controller type entity collection is a java.util.LinkedHashMap, expected " followed by the full ControllerTypeEntity class name. Here is a second example. Passing null to transform2 today throws a NullPointerException from the iterator call. After the change it throws a NullPointerException with the message "Cannot map controller types: the model collection is null".

Nothing else in the class needs to change for behaviour. The single-item transforms, the null-in-null-out contract and the order of results stay as they are. The class header comment has to mention the two new failure messages, because it currently describes only the null-element behaviour. The Javadoc of each collection method should say what happens with a null argument and with a wrong element. A new import of java.util.Objects is needed.

Callers that pass correct data see no difference. This includes the raw-cast use case and every single-item caller: the profile, controller and cloud profile mappers and the scan data classes. The null and wrong-class paths only ever threw before, and they throw the same exception types now.

Tests should pin down several things. A mixed list with a null element keeps its non-null results in order and skips the null. A raw collection holding a foreign object at a known index throws ClassCastException whose message contains that index and both class names. Elements before the bad one are still mapped before the throw, although the list is never returned. A null argument to either collection method throws NullPointerException with the collection named in the message. An empty collection still gives an empty list.

@@ -3,7 +3,9 @@
  * ControllerType. It takes no dependencies and keeps no state. ControllerDataMapper and
  * ProfileDataMapper call its entity-to-model transform right after looking a type up by name.
  * Single-item methods turn null into null, and collection methods build new lists that leave out
- * null results.
+ * null results. A null collection is rejected with a NullPointerException saying which collection
+ * was missing, and an element of the wrong class is rejected with a ClassCastException that gives
+ * its position, its class and the expected class.
  */
 package com.tallavik.patricia.data.mapper;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,12 +61,18 @@
     /**
      * This is named transform2 because an overload on Collection<ControllerType> would erase to
      * the same signature as transform(Collection<ControllerTypeEntity>). Empty input gives an
-     * empty list.
+     * empty list. A null collection throws NullPointerException, and an element that is not a
+     * ControllerType throws ClassCastException naming its index and class.
      */
     public List<ControllerTypeEntity> transform2(Collection<ControllerType> displayControllerTypeCollection) {
+        Objects.requireNonNull(displayControllerTypeCollection,
+                "Cannot map controller types: the model collection is null");
         final List<ControllerTypeEntity> controllerTypeEntityList = new ArrayList<>();
         ControllerTypeEntity controllerTypeEntity;
-        for (ControllerType controllerType : displayControllerTypeCollection) {
+        int index = 0;
+        for (Object element : displayControllerTypeCollection) {
+            ControllerType controllerType = requireElement(element, ControllerType.class, index++,
+                    "controller type model collection");
             controllerTypeEntity = transform(controllerType);
             if (controllerTypeEntity != null) {
                 controllerTypeEntityList.add(controllerTypeEntity);
@@ -75,11 +84,18 @@
 
     /**
      * Null entries become null and are skipped, so the list may hold fewer items than the input.
+     * A null collection throws NullPointerException, and an element that is not a
+     * ControllerTypeEntity throws ClassCastException naming its index and class.
      */
     public List<ControllerType> transform(Collection<ControllerTypeEntity> controllerTypeEntityCollection) {
+        Objects.requireNonNull(controllerTypeEntityCollection,
+                "Cannot map controller types: the entity collection is null");
         final List<ControllerType> controllerTypeList = new ArrayList<>();
         ControllerType controllerType;
-        for (ControllerTypeEntity controllerTypeEntity : controllerTypeEntityCollection) {
+        int index = 0;
+        for (Object element : controllerTypeEntityCollection) {
+            ControllerTypeEntity controllerTypeEntity = requireElement(element, ControllerTypeEntity.class,
+                    index++, "controller type entity collection");
             controllerType = transform(controllerTypeEntity);
             if (controllerType != null) {
                 controllerTypeList.add(controllerType);
@@ -113,4 +129,16 @@
 
         return controllerTypeEntity;
     }
+
+    /**
+     * Collections can arrive through raw casts, so elements are checked here instead of by the
+     * compiler's implicit cast. Null passes through as null so that it is skipped as before.
+     */
+    private static <T> T requireElement(Object element, Class<T> expectedType, int index, String collectionName) {
+        if (element == null || expectedType.isInstance(element)) {
+            return expectedType.cast(element);
+        }
+        throw new ClassCastException("Element " + index + " of the " + collectionName + " is a "
+                + element.getClass().getName() + ", expected " + expectedType.getName());
+    }
 }
